When a later page of the trip history fails to load, the whole screen turns into the error overlay, although the trips already loaded are still in the list. The only action offered there starts the fetch over instead of asking for the page that failed. A short network drop while scrolling therefore costs the user the trips they were reading.

Keep the loaded trips visible and usable when a later page fails, tell the user about the failure, and let them get that page by scrolling again. A failure with no trips loaded must behave as it does today.

showError has one answer for every failure. It clears loadMoreListener.loading, removes the adapter's loading row, fills errorOverlay with the status code and message, makes the overlay visible and wires its retry button to presenter.fetchData(isDriver(), false). Nothing in it asks whether the adapter already holds trips, so a failed first page and a failed later page look the same to the user.

For a first page that is right, because there is nothing else to show. For a later page it is wrong in two ways. The overlay probably covers the list, so trips that are loaded become unreachable. The retry button also calls fetchData, while the page that failed was requested through presenter.loadMoreData(isDriver()), as loadMoreListener shows. If fetchData loads the first page, as I expect, its trips probably end up behind the ones already in the adapter.

The two cases are easy to tell apart. rideAdapter.getRealItemCount() already serves addRideHistoryItems as the test for whether any trips are present, and I can use the same test in showError. With a count of 0 the failure belongs to the first page, and with any other count it belongs to a later one. This needs no new argument from the presenter, so TripHistoryContract stays as it is.

Take a list with 20 trips and a second page that fails with status code 500 and the message "Server error". Today showErrorOverlay(500, "Server error") runs, the overlay becomes VISIBLE, and the only action it offers is fetchData(isDriver(), false). With the new branch the count is 20, so the overlay is never touched, the 20 trips stay where they are, and a Toast says "Server error". If the same error arrives with a count of 0, the overlay, its text and its retry action are exactly those of today.

I considered keeping the overlay for later pages and only pointing its retry button at loadMoreData. That would request the right page, but the user would still lose sight of the list until the request succeeded. It would also need a way to close the overlay without retrying, which means giving the back arrow a second meaning. A short message that leaves the list alone fits better, and Toast is part of the platform, so no layout has to change.

Simply leaving the list active after the failure has a trap. Removing the loading row triggers a layout pass, and RecyclerView can report onScrolled after a layout even when nobody touches the screen. If LoadMoreListener reacts to that, a server that keeps failing would be asked again and again, with a new message each time. So I set canLoadMore to false on a later-page failure and remember the reason in nextPageFailed.

The flag is needed because canLoadMore = false already has a meaning: addRideHistoryItems sets it when an empty page marks the end of the list. Scrolling must not switch loading back on in that case. nextPageFailed separates a pause that the user can end from an end that is final, and resumeLoadingMore returns immediately unless the flag is set.

The pause ends when the user starts a new scroll. resumeAfterErrorListener treats SCROLL_STATE_DRAGGING as a new scroll in every case, since a finger has to start it. SCROLL_STATE_SETTLING counts only when the list was idle before, which covers scrolls started by an accessibility service. A fling that is still running when the error arrives only moves on to idle, and a finger lifted after the error moves from dragging to settling, so neither of them triggers a retry that the user did not ask for.

There is one more position to handle. A user who waits at the very bottom of the list and pulls further up moves no rows, so RecyclerView reports no onScrolled and loadMoreListener has nothing to react to. The new listener therefore checks recyclerView.canScrollVertically(1). If that returns false, it calls presenter.loadMoreData(isDriver()) itself. If it returns true, it only switches canLoadMore back on, and loadMoreListener requests the page when the scroll gets near the end. The same check helps when the loaded trips do not fill the screen.

The direct call could be followed by an onScrolled from the same gesture. What prevents a second request then is loadMoreListener.loading, which showLoadingMore sets. The presenter probably calls showLoadingMore(true) as soon as loadMoreData starts, because requests from loadMoreListener depend on the same protection. That still has to be checked, and so does the assumption that the presenter advances its page number only after a success. The present comment in showError already relies on the second point when it says that a later scroll can request the page again.

The Toast is kept in nextPageErrorToast so that resumeLoadingMore can cancel it. Otherwise an old failure message could stay on screen while the page is loading again, or several messages could queue up after repeated failures. For the text I use error.message, and when that is null or blank I fall back to error.statusCode, so the user never gets an empty bubble. A bare status code is not a friendly text, but it is better than none, and a proper string would need a new resource outside this class.

addRideHistoryItems also calls resumeLoadingMore first. In the normal sequence this does nothing, because the scroll that requested the page has already cleared the flag. It matters if a page arrives while a failure is still recorded, for example from overlapping requests. Rows then end the pause, and an empty page still sets canLoadMore to false afterwards. Because the flag is cleared by that point, a later drag cannot reopen a list that has reached its end.

The rest of the screen's behaviour is meant to stay. MainClientActivity opens it through getIntent and MainDriverActivity through start, and neither function changes. The summary at the top of the file describes the overlay as the display for every error, which stops being true, so I correct it together with the behaviour.

A test should pin down both branches of showError. With an empty adapter, an error makes the overlay visible and its retry calls fetchData with false. With trips present, an error leaves the overlay hidden and the list visible, and canLoadMore is false until a drag begins. A drag at the bottom should call loadMoreData once, and a drag further up should only set canLoadMore back to true. The last case is the end of the list: after an empty page, a drag must leave canLoadMore at false.

@@ -4,7 +4,9 @@
  * adapter and asks for the first page. Scrolling then drives loadMoreListener to request further
  * pages until an empty page switches it off. Row taps open trip details or a rating screen through
  * two result launchers. Their results either close this screen with the details result or update
- * the rating of one row. The error overlay serves as the loading, empty and error display.
+ * the rating of one row. The error overlay serves as the loading and empty display, and as the
+ * error display while no trips are loaded. If a later page fails, the loaded trips stay on screen,
+ * a toast reports the error and paging pauses until the user starts a new scroll.
  */
 package tech.quabelia.core.app.modules.common.tripHistory.tripHistory
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import tech.quabelia.core.R
 import tech.quabelia.core.app.components.extension.startForResult
 import tech.quabelia.core.app.components.extension.clickWithDebounce
@@ -72,6 +76,41 @@
     private val loadMoreListener = LoadMoreListener(loadMoreAction = { presenter.loadMoreData(isDriver()) })
 
     /**
+     * True while paging is paused because a later page failed. It tells that pause apart from the
+     * end of the list, which also sets canLoadMore to false but must never be undone by scrolling.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * The message of the last failed page, kept so that it can be cancelled on the next attempt.
+     */
+    private var nextPageErrorToast: Toast? = null
+
+    /**
+     * Ends the pause after a failed page as soon as the user starts a new scroll.
+     */
+    private val resumeAfterErrorListener = object : RecyclerView.OnScrollListener() {
+        private var wasIdle = true
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling counts only when it starts from idle, as with accessibility scrolls. After
+            // a drag it is just the rest of the same gesture.
+            val isNewScroll = newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                (wasIdle && newState == RecyclerView.SCROLL_STATE_SETTLING)
+            wasIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+
+            if (!isNewScroll || !nextPageFailed) return
+
+            resumeLoadingMore()
+            // At the very bottom a further pull moves no rows, so loadMoreListener would not
+            // notice it and the page has to be requested here.
+            if (!recyclerView.canScrollVertically(1)) {
+                presenter.loadMoreData(isDriver())
+            }
+        }
+    }
+
+    /**
      * Stays false until initUI copies the extra.
      */
     private var isInTrip = false
@@ -102,6 +141,7 @@
         binding.backArrow.clickWithDebounce { finish() }
 
         binding.tripsList.addOnScrollListener(loadMoreListener)
+        binding.tripsList.addOnScrollListener(resumeAfterErrorListener)
     }
 
     private fun showRideTripHistory() {
@@ -139,6 +179,10 @@
     }
 
     override fun addRideHistoryItems(trips: ArrayList<TripHistory>) {
+        // Any page that arrives ends the pause of an earlier failure. This runs first so that an
+        // empty page can still switch paging off below.
+        resumeLoadingMore()
+
         // An empty page means two things. With no rows shown it brings up the empty overlay. With
         // rows already shown it marks the end of the list. For example, after 20 rows an empty
         // page sets canLoadMore to false, so scrolling asks for no more pages.
@@ -152,10 +196,19 @@
     }
 
     override fun showError(error: ApiError) {
-        // Clears the load-more state so the adapter's loading row disappears and a later scroll
-        // can request the page again.
+        // Clears the load-more state so the adapter's loading row disappears and the page can be
+        // requested again.
         loadMoreListener.loading = false
         rideAdapter.setLoading(false)
+        // With rows already shown, only a later page can have failed.
+        if (rideAdapter.getRealItemCount() == 0) {
+            showFirstPageError(error)
+        } else {
+            showNextPageError(error)
+        }
+    }
+
+    private fun showFirstPageError(error: ApiError) {
         binding.errorOverlay.showErrorOverlay(error.statusCode, error.message)
         binding.errorOverlay.visibility = View.VISIBLE
         binding.errorOverlay.setOnRetryClickEvent {
@@ -163,6 +216,31 @@
             // passes true.
             presenter.fetchData(isDriver(), false)
         }
+    }
+
+    /**
+     * Leaves the loaded rows on screen and pauses paging. Without the pause, the layout pass that
+     * removes the loading row could request the failing page again without any user action.
+     */
+    private fun showNextPageError(error: ApiError) {
+        nextPageFailed = true
+        loadMoreListener.canLoadMore = false
+
+        val text = error.message.takeUnless { it.isNullOrBlank() } ?: error.statusCode.toString()
+        nextPageErrorToast?.cancel()
+        nextPageErrorToast = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Does nothing unless a failed page paused paging, so the end of the list stays final.
+     */
+    private fun resumeLoadingMore() {
+        if (!nextPageFailed) return
+
+        nextPageFailed = false
+        loadMoreListener.canLoadMore = true
+        nextPageErrorToast?.cancel()
+        nextPageErrorToast = null
     }
 
     override fun showLoading(isLoading: Boolean) {
